When publishing a post fails, its row in the pending list often says only "发表失败". That happens for a positive error code that comes without a description. It also happens for most negative codes, even when the task carries a description of what went wrong. Users then can't tell what failed, and support has nothing to go on.

A failed row should give the reason whenever the task or the client's own code texts supply one. If there is no reason, it should show the error code instead. Only a failure with neither should show the bare text. Messages that already give a proper reason must keep their wording.

The label of a failed row comes from getErrorMessage. It starts from the bare text "发表失败" and improves on it in two cases only. A positive code with a non-empty description gets that description appended. The codes -1, -2 and -30004 get the string that ClientCode holds for them. Everything else falls through to the bare text.

The cause is that the sign of the code decides whether the description is considered at all. errDesc is read from the task at the top, but only the branch for errCode > 0 looks at it. A task that fails with -5 and the description "文件不存在" therefore shows "发表失败", although the explanation is already in a local variable. A positive code without a description has a similar problem: the code itself is known, and it is dropped. There is also a smaller hole in the branch for the three known codes, where the result of ClientCode.getErrorString goes straight into String.format. If that lookup ever gave null, the row would read "发表失败：null".

I want to separate two questions that are tangled today: what the reason is, and how the label is worded. A small helper, getErrorReason, answers the first. For -1, -2 and -30004 it asks ClientCode, as now, and if that gives nothing, or the code is any other, it takes the task's own description. getErrorMessage then has a simple order: a reason if there is one, otherwise the code if it is not zero, otherwise the bare text.

With -5 and "文件不存在", the label changes from "发表失败" to "发表失败：文件不存在". With 1203 and no description, it changes from "发表失败" to "发表失败（错误码：1203）". With 1203 and a description of "内容过长", both the present and the new logic give "发表失败：内容过长", so the case that already works keeps its wording. The three known codes also read the same as long as ClientCode has a text for them, because that text still wins over the description.

I considered sending every negative code through ClientCode instead. The present condition names three codes explicitly, which suggests that the lookup is only trusted for those, and what it returns for others would have to be checked. The description travels with the task that failed, so it is the safer source. One thing remains to be checked: descriptions on negative codes are probably written on the client side, and some may read more technically than a server message. Even so, a technical reason helps more than none.

Zero needs its own treatment. It most likely means that no error code was set, so printing "错误码：0" would look like information while saying nothing. A zero code with a description now shows that description, and a zero code without one keeps the bare text. I keep TextUtils.isEmpty as the test for a missing reason, so a null and an empty description are handled alike, as they are today for positive codes.

The wordings become three constants in the adapter, since the same prefix would otherwise be repeated across several literals. String resources would be the tidier home, as the paused and publishing labels probably show, but that means touching resource files for what is a fix to one class's logic. The doc comment on getErrorMessage describes the old rules and has to be rewritten. The comment above the status switch should also say what the text for status 5 now contains. The home feed fragment only constructs the controller with a forum id and forwards forum changes to it, so nothing changes for it.

A test should bind a task in status 5 and read the label. It should pin down a positive code with and without a description, an unlisted negative code with and without one, and zero both ways. For -1 it should confirm that the ClientCode text is preferred even when the task also has a description.

@@ -84,6 +84,11 @@
 
     private class PublishProgressAdapter extends FriendlyRecyclerViewAdapter<PublishProgressVH, Task> {
 
+        // Label texts of a failed task: without details, with a reason, and with only a code.
+        private static final String ERROR_TEXT = "发表失败";
+        private static final String ERROR_TEXT_WITH_REASON = "发表失败：%s";
+        private static final String ERROR_TEXT_WITH_CODE = "发表失败（错误码：%d）";
+
         public PublishProgressAdapter(Context context) {
             super(context);
         }
@@ -118,26 +123,36 @@
         }
 
         /**
-         * A positive code with a description gives the default failure text plus that description.
-         * Codes -1, -2 and -30004 append ClientCode's string for the code. Any other code, and a
-         * positive code without a description, gives just the default text.
+         * Gives the failure text plus the reason when one is known. Without a reason, a non-zero
+         * error code is shown instead. Only a failure with neither gives just the default text.
          */
         private String getErrorMessage(Task task) {
             int errCode = task.getErrorCode();
-            String errDesc = task.getErrorMessage();
-            String errMsg = "发表失败";
-
-            if (errCode > 0) {
-                if (!TextUtils.isEmpty(errDesc)) {
-                    errMsg = String.format("发表失败：%s", errDesc);
-                }
-            } else if (errCode == -1
+            String reason = getErrorReason(errCode, task.getErrorMessage());
+
+            if (!TextUtils.isEmpty(reason)) {
+                return String.format(ERROR_TEXT_WITH_REASON, reason);
+            }
+            if (errCode != 0) {
+                return String.format(ERROR_TEXT_WITH_CODE, errCode);
+            }
+            return ERROR_TEXT;
+        }
+
+        /**
+         * Codes -1, -2 and -30004 use ClientCode's string for the code. Any other code, and one of
+         * these without a string, uses the task's own description, which may be null or empty.
+         */
+        private String getErrorReason(int errCode, String errDesc) {
+            if (errCode == -1
                     || errCode == -2
                     || errCode == -30004) {
-                errMsg = String.format("发表失败：%s", ClientCode.getErrorString(errCode));
-            }
-
-            return errMsg;
+                String clientReason = ClientCode.getErrorString(errCode);
+                if (!TextUtils.isEmpty(clientReason)) {
+                    return clientReason;
+                }
+            }
+            return errDesc;
         }
 
         @Override
@@ -156,7 +171,8 @@
                 holder.pbVideoIcon.setVisibility(View.GONE);
             }
             // Statuses 0, 2 and 6 show resend with the paused label. Statuses 1 and 3 hide resend
-            // and show publishing. Status 5 shows resend with the error text. Other values change
+            // and show publishing. Status 5 shows resend with the error text, which gives the
+            // reason or else the error code when the task has one. Other values change
             // neither the button nor the label.
             switch (task.getStatus()) {
                 case 0:
